Importing a config only works when the file arrives as a file: URI, because the screen turns the URI's path into a File and opens it directly. Today's file pickers, download managers and share menus mostly hand out content: URIs, and for those the path does not point to a real file, so the import ends with the "unreadable" toast. The import should also accept content: URIs: read the config through the system and name the profile after the document's display name. A relative ca path cannot be resolved without a folder, so in that case the import should still fail clearly.

Right now onCreate takes getIntent().getData(), calls getPath() on it and wraps the result in a File. That File is used three ways: read(file) supplies the text of the config, file.getName() supplies the profile name and the name in the no-remote toast, and file.getParentFile() is the folder that relative ca paths are resolved against. All of that assumes the URI names a real file on disk. With a content: URI, getPath() returns only the provider's path, such as a document id, and FileReader has nothing to open there.

Take a config picked through the system document picker whose display name is server.ovpn. Its path is probably something like "/document/primary:Download/server.ovpn". Today the profile would even get the name "server", but read(file) throws FileNotFoundException, the catch shows import_unreadable with that message, and the result is RESULT_CANCELED. With the new code the scheme is "content", so file stays null, the text comes from getContentResolver().openInputStream(uri) through an InputStreamReader, and the name comes from the OpenableColumns.DISPLAY_NAME column, which is "server.ovpn". The same replaceFirst then turns it into "server". A file: URI such as one for /sdcard/vpn/x.ovpn behaves exactly as before, since file is built the same way and read(file) still goes through FileReader.

To share the line reading, read(File) becomes a thin wrapper around a new read(Reader) that keeps the old BufferedReader loop and the trailing '\n' on every line. The content text is then split and parsed by exactly the same loop, so every directive except a relative ca behaves the same whichever scheme the config came from. openInputStream throws FileNotFoundException, which is an IOException, so a provider that refuses the URI falls into the existing catch and produces the existing unreadable toast. I am not adding a separate error path for that.

For the name I query DISPLAY_NAME instead of relying on getLastPathSegment alone. The last segment of a document URI is often an opaque id or "primary:Download/server.ovpn", which would make a poor profile name. If the cursor is null, empty, or has a null value, I fall back to the last path segment, so there is always some name. The cursor is closed in a finally block. The name is kept in a local so that the no-remote toast shows the same text the profile was named after, instead of calling file.getName() on a file that may be null.

A relative ca path needs special care. Under a file: URI it is still resolved against file.getParentFile(), so "ca keys/ca.crt" next to /sdcard/vpn/x.ovpn reads /sdcard/vpn/keys/ca.crt as before. Under a content: URI there is no folder. Passing a null parent to File would quietly resolve the path against the process's working directory, which is wrong. I throw FileNotFoundException carrying the path from the config instead, so the import fails through the existing unreadable toast and names the missing file. Absolute ca paths and inline <ca> blocks work under both schemes.

I also considered copying the content stream into a temporary file and keeping the rest unchanged. That would hide the missing-folder problem rather than handle it: a relative ca would then resolve against the cache folder. It would also leave a stray file behind. Reading straight through a Reader is simpler and keeps the single pass.

The class comment that says the config is given as a file: URI must now mention content: URIs. The header comment still holds, because the profile is stored only in onAliasChosen. The server list probably still starts this screen with a file: URI, and that path is unchanged.

A test should pin down a few cases. A content: URI whose display name is "a.conf.ovpn" should produce a profile named "a.conf". A content config containing "ca keys/ca.crt" should cancel with the unreadable toast. A content config with an absolute ca path or an inline <ca> block should store the certificate. The existing file: imports should keep their names and their relative ca resolution.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.security.KeyChain;
 import android.widget.Toast;
 
@@ -16,12 +19,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 /**
- * Imports the OpenVPN config file given as a file: URI with action
- * "de.blinkt.openvpn.IMPORT_PROFILE" into a new profile named after the file. Reads remote, proto,
+ * Imports the OpenVPN config file given as a file: or content: URI with action
+ * "de.blinkt.openvpn.IMPORT_PROFILE" into a new profile named after the file (for content: URIs,
+ * its display name). Reads remote, proto,
  * port, ca (a file or inline), auth-user-pass, verb and pkcs12 (asks KeyChain for an alias).
  */
 public class ConfigConverter extends Activity {
@@ -35,14 +42,19 @@
 			finish();
 			return;
 		}
-		File file = new File(getIntent().getData().getPath());
+		Uri uri = getIntent().getData();
+		// A content: URI, as handed out by file pickers and share menus, has no folder, so file
+		// stays null and is read through the content resolver instead.
+		File file = "content".equals(uri.getScheme()) ? null : new File(uri.getPath());
+		String name = file != null ? file.getName() : displayName(uri);
 		// "server.ovpn" becomes "server" and "a.conf.ovpn" becomes "a.conf"; any other extension
 		// is kept.
-		profile = new VPNProfile(file.getName().replaceFirst("\\.(ovpn|conf)$", ""));
+		profile = new VPNProfile(name.replaceFirst("\\.(ovpn|conf)$", ""));
 		boolean pkcs12 = false;
 		StringBuilder inlineCa = null;
 		try {
-			for (String line : read(file).split("\n")) {
+			String text = file != null ? read(file) : read(new InputStreamReader(getContentResolver().openInputStream(uri)));
+			for (String line : text.split("\n")) {
 				line = line.trim();
 				// Inside a <ca> block every line is collected until </ca>, even lines that look
 				// like keywords; an unclosed block is dropped at end of file.
@@ -85,9 +97,16 @@
 				} else if (words[0].equals("ca")) {
 					// A relative path is relative to the config file's folder.
 					File ca = new File(words[1]);
+					if (!ca.isAbsolute()) {
+						// A content: URI has no folder to resolve against, so the import fails.
+						if (file == null) {
+							throw new FileNotFoundException(words[1]);
+						}
+						ca = new File(file.getParentFile(), words[1]);
+					}
 					// Next to /sdcard/vpn/x.ovpn, "ca keys/ca.crt" reads /sdcard/vpn/keys/ca.crt.
 					// A missing file throws IOException and fails the whole import.
-					profile.caCertificate = "[[INLINE]]" + read(ca.isAbsolute() ? ca : new File(file.getParentFile(), words[1])).trim();
+					profile.caCertificate = "[[INLINE]]" + read(ca).trim();
 				}
 			}
 		} catch (IOException e) {
@@ -97,7 +116,7 @@
 		// Without a remote line the profile is unusable, so the import fails and the toast shows
 		// the file name.
 		if (profile.serverAddress == null) {
-			fail(R.string.import_no_remote, file.getName());
+			fail(R.string.import_no_remote, name);
 		} else if (pkcs12) {
 			// KeyChainAliasHandler sets profile.alias and calls onAliasChosen().
 			KeyChain.choosePrivateKeyAlias(this, new KeyChainAliasHandler(this), new String[] {"RSA"}, null, null, -1, null);
@@ -106,9 +125,28 @@
 		}
 	}
 
+	// Falls back to the last path segment when the provider reports no display name.
+	private String displayName(Uri uri) {
+		Cursor cursor = getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst() && !cursor.isNull(0)) {
+					return cursor.getString(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return uri.getLastPathSegment();
+	}
+
 	private static String read(File file) throws IOException {
+		return read(new FileReader(file));
+	}
+
+	private static String read(Reader in) throws IOException {
 		StringBuilder text = new StringBuilder();
-		BufferedReader reader = new BufferedReader(new FileReader(file));
+		BufferedReader reader = new BufferedReader(in);
 		for (String line; (line = reader.readLine()) != null;) {
 			text.append(line).append('\n');
 		}
